The duplicate check for cargo locations fails whenever one of the identifying values is missing. A cargo is identified by its name, shelves and storage. If shelves or storage are left empty, the insert stores NULL in that column. The lookup the service runs before adding or editing compares that column with `=`, which never matches NULL. So the same nameless-shelf cargo can be added again and again, and an edit can collide with such a row unnoticed. A missing value should count as a value of its own in this identity, so that these duplicates are caught like any other.

Before inserting or editing, the service asks `getCargoByNo` whether a row with the same name, shelves and storage already exists. It rejects the request when the answer is another row. The query behind that call is a flat `where cargo_name = #{cargoName} and shelves_name = #{shelvesName} and storage_id = #{storageId}`. The `add` statement writes `#{shelvesName}` and `#{storageId}` straight into the table. A VO with no shelves therefore produces a row whose `shelves_name` is NULL.

The weakness is SQL's three-valued logic. When `shelvesName` is null, MyBatis binds NULL, and `shelves_name = NULL` evaluates to unknown rather than true, even for rows whose column is NULL. The lookup returns null, the service concludes there is no conflict, and it inserts another row. The same holds for a null `storageId` or `cargoName`. The uniqueness check only works for fully populated triples, and the incomplete ones are exactly the rows most likely to be entered twice from a pad form.

Take cargoName "A-01", shelvesName null and storageId "S1", with one such row already stored. Today the lookup finds nothing and a second "A-01"/NULL/"S1" row goes in. After the fix, the lookup finds the existing row and the service takes its duplicate branch. With shelvesName "R2", which is non-null, both versions produce `shelves_name = 'R2'` and behave identically.

The comparison could be fixed in several ways. A database-specific null-safe operator such as `<=>` would be short, but it ties the mapper to one vendor, and nothing else in these statements does that. An `or (shelves_name is null and #{shelvesName} is null)` form works too. However, it binds an untyped NULL in a position some drivers complain about, and it tends to defeat indexes. The cleanest option is a MyBatis `<script>` with a `<choose>` per column. It emits `= #{x}` when the parameter is present and `is null` when it is absent, so each branch is plain, portable SQL. The statement stays an annotation, in keeping with the rest of the file. The `@Param` names already on the method are what the OGNL tests `cargoName != null` and the others refer to, so no signature change is needed. Single quotes inside the Java string keep the XML attributes readable.

I apply this to all three columns, not only shelves. The javadoc calls the triple the identity of a cargo location, and treating one column as null-aware but not the others would be an odd half-rule. Empty strings remain distinct from NULL. That is deliberate, since the insert stores whatever it is given, and normalising blanks is a separate decision.

One consequence needs care. Tables that have lived with the old behaviour may already hold several rows with the same name, storage and NULL shelves. For those, the new lookup can return more than one row, and MyBatis fails because the method returns a single `Cargo`. The javadoc already warns about that failure mode. I keep the single-result signature rather than silently picking one row, because masking the existing duplicates would hide bad data that probably needs cleaning up. I note the risk in the comment.

Callers need no change. The add and edit paths pass the same three values they pass today. The edit path probably compares the found row's id with the one from `getCargoById`, and that keeps working because only the matching rule changes. The file header describes these checks and the `add` javadoc describes what is written, so I extend both to say that unset values are stored as NULL and count as values in the identity, keeping the comments truthful.

A test should insert a cargo with null shelves and then call `getCargoByNo` with the same name, null shelves and the same storage, expecting that row back. It should also confirm that a non-null shelves value still does not match the NULL row, and vice versa. A further case with null `storageId` pins the second column, and an existing fully populated case guards against regressions in the ordinary path.

@@ -2,7 +2,8 @@
  * MyBatis mapper over the cargo table, with a left join to storage for names. Annotated methods
  * carry their SQL inline. Reads return view objects or Cargo entities, and lookups by name,
  * shelves and storage back the uniqueness checks that the service makes before inserting or
- * editing.
+ * editing. A missing name, shelves or storage counts as a value of its own in those checks, so
+ * rows stored with NULL in one of these columns are still caught as duplicates.
  */
 package com.calsavex.smartwarehousing.pad.cargo.dao;
 
@@ -25,7 +26,9 @@
 
     /**
      * Only name, storage and shelves are written. MyBatis turns the affected-row count into the
-     * boolean, which the service treats as failure when false.
+     * boolean, which the service treats as failure when false. Values left unset are stored as
+     * NULL, and getCargoByNo matches those NULLs so that such rows still take part in the
+     * uniqueness check.
      */
     @Insert("insert into cargo (cargo_name,storage_id,shelves_name) values (#{cargoName},#{storageId},#{shelvesName})")
     boolean add(AddCargoVo addCargoVo);
@@ -53,8 +56,25 @@
     /**
      * Exact match on all three columns. The service treats this triple as the identity of a cargo
      * location, and more than one matching row makes MyBatis fail since one result is expected.
+     * A null argument matches a NULL column rather than nothing, because a plain "= NULL" is never
+     * true in SQL and would let incomplete triples be inserted again and again. Tables that already
+     * hold such duplicates can therefore now hit the more-than-one-row failure.
      */
-    @Select("select cargo_id, cargo_name from cargo where cargo_name = #{cargoName} and shelves_name = #{shelvesName} and storage_id = #{storageId}")
+    @Select("<script>" +
+            "select cargo_id, cargo_name from cargo where " +
+            "<choose>" +
+            "<when test='cargoName != null'>cargo_name = #{cargoName}</when>" +
+            "<otherwise>cargo_name is null</otherwise>" +
+            "</choose>" +
+            "<choose>" +
+            "<when test='shelvesName != null'> and shelves_name = #{shelvesName}</when>" +
+            "<otherwise> and shelves_name is null</otherwise>" +
+            "</choose>" +
+            "<choose>" +
+            "<when test='storageId != null'> and storage_id = #{storageId}</when>" +
+            "<otherwise> and storage_id is null</otherwise>" +
+            "</choose>" +
+            "</script>")
     Cargo getCargoByNo(@Param("cargoName") String cargoName, @Param("shelvesName") String shelvesName, @Param("storageId") String storageId);
 
     @Select("select cargo_id, cargo_name, shelves_name, storage_id from cargo where cargo_id = #{cargoId}")
